The kit's enabled flag is reported to the provider at construction, on close, and when notifyStatus() is called. If the host app turns the flag on or off in its preferences in between, the provider keeps the old value, possibly for the whole session.

While the logger is open, a change to the configured preference key should be reported without the app doing anything, and clearing the preferences should count as a change where the platform announces it. The provider must end up with the latest value even when the flag flips quickly. After close, changes no longer trigger reports, but explicit notifyStatus() calls still work.

StatusLogger sends the flag at two fixed moments. The init block calls prepare() and then notifyStatus(), and close() calls notifyStatus() again. Between those moments nothing in the class reacts to the preference itself, so the provider only learns about a change if someone calls notifyStatus() explicitly. Other code in the program does hold a StatusLogger and call notifyStatus() on it, but that call is not tied to the preference being written. The provider's view can therefore be wrong for as long as the logger stays open.

A concrete case shows the gap. Suppose the config gives holder_name "settings" and key_name "kit_enabled", and the flag is false at construction. The first report carries isEnabled = false. The user then switches the feature on and the app writes true. Under the present lines no report follows from that write, and the provider goes on believing false until close() or an explicit notifyStatus(). With the new lines, the write triggers a callback for "kit_enabled", and a report with isEnabled = true follows straight away.

The platform already offers the right signal, which is OnSharedPreferenceChangeListener. Polling would wake the app for nothing, and asking the host app to call notifyStatus() after each write would push the kit's job onto every integrator. The logger already knows both the file name and the key from metaInf, so it can watch the file itself. The listener only has to compare the changed key with metaInf?.second and then call the existing notifyStatus(), so an automatic report is built and sent exactly as an explicit one is.

SharedPreferences keeps only a weak reference to a registered listener. If I passed a lambda inline, it could be garbage collected and the reports would silently stop. The listener therefore has to be a property of the logger. This also gives a reasonable result when a logger is dropped without close(): the registration does not keep it alive, because the only strong reference to the listener comes from the logger itself.

The order in the init block matters. prepare() has to run first, because it supplies the names. I register the listener before the initial notifyStatus() rather than after it, so that a write landing between the two steps is not missed. The worst outcome of this order is one repeated report with the same value, which is harmless. Property initializers run in textual order, so the listener, the watched preferences and the executor must all be declared above the init block.

Automatic reports make a weakness in notifyStatus() matter much more. Each call submits to its own new single-thread executor, so two calls close together run on two independent threads. Imagine the flag going to true and then quickly to false. The first task may read true and stall, the second may read false and send it, and then the first sends true. The provider is left with true although the preference says false. That was unlikely with reports only at construction and close, but it is a realistic sequence once every toggle produces a report.

I therefore send all reports of one logger through one executor with a single worker. In the same example, the second task cannot start until the first has finished. It reads the flag when it runs, so the last report carries false. The first task may read true or already false, depending on when it starts, and either is fine, since only the final value has to be right. This also avoids leaving behind one executor per toggle, none of which the present code ever shuts down.

The obvious companion to a shared executor is to shut it down in close(), but I decide against that. close() itself submits a final report, and an explicit notifyStatus() after close works today because it gets a fresh executor. A shut-down executor would reject that call with an exception. Instead, I use a ThreadPoolExecutor with one core thread that is allowed to time out after 10 idle seconds. No thread lingers, and a later call simply starts a new worker. I also keep submit() rather than execute(), because submit() captures an exception from the task in its Future, whereas execute() would let it reach the thread's uncaught handler and could crash the host app.

Watching means opening the preference file during construction, on the caller's thread, whereas the present notifyStatus() opens it only inside the background task. Opening can throw, for example when credential-protected storage is still locked after a reboot. Today such an exception disappears into the Future, so it must not start to break the constructor now. I wrap the opening in runCatching and fall back to not watching, which leaves the construction and close reports as they are. Loading the file's content is probably still done by the platform in the background, so the added cost for the caller should be small.

Clearing the file is a special case. Newer Android versions call the listener with a null key when clear() is applied, and the flag then reads as missing, which is reported as false. I treat a null key as a change to the flag. Older versions probably do not announce a clear for each removed key, so there the close report remains the fallback. A change to any other key in the same file must not produce a report, because the host app may keep unrelated settings there.

Both notifyStatus() and the watching need a complete pair of names, and a null holder or key name must stop either of them. I put that check into one small function that returns a non-null pair or null, so the two cannot drift apart. On close, the listener is unregistered before the final report. A callback already on its way at that moment can at most cause one extra report with the current value.

Tests should pin down that a change to the configured key sends a report with the new value, that a change to another key sends none, and that a null key sends one. They should also check that a change after close() sends nothing while an explicit notifyStatus() still does, and that two quick toggles end with the last value. Incomplete names should lead to no registration, and a context whose getSharedPreferences throws should still allow construction. Any existing test that intercepts Executors.newSingleThreadExecutor() would have to be adapted, which still has to be checked.

@@ -2,17 +2,21 @@
  * Reports to a SmartThings content provider whether the host app has the kit enabled, reading that
  * flag from the app's own shared preferences. prepare finds the preference file and key through a
  * smartthings_config XML resource named in the manifest meta-data. notifyStatus sends the flag
- * from a background task, once at construction and again on close.
+ * from a background task: once at construction, whenever the app changes the flag while the
+ * logger is open, and again on close.
  */
 package com.samsung.android.sdk.stkit.datasource
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import com.samsung.android.sdk.stkit.util.callProvider
 import com.samsung.android.sdk.stkit.util.getApplicationInfo
 import java.io.Closeable
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.xmlpull.v1.XmlPullParser
 
 internal class StatusLogger(private val context: Context): Closeable {
@@ -21,6 +25,26 @@
      * and notifyStatus then sends nothing.
      */
     internal var metaInf: Pair<String?, String?>? = null
+
+    /**
+     * The preferences being watched; null when there is nothing to watch and after close.
+     */
+    private var watchedPreferences: SharedPreferences? = null
+
+    // SharedPreferences refers to its listeners only weakly, so the logger has to hold this one.
+    private val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that the whole file was cleared.
+        if (changedKey == null || changedKey == metaInf?.second) {
+            notifyStatus()
+        }
+    }
+
+    // A single worker sends all reports, so a later one never overtakes an earlier one. It is not
+    // shut down, because notifyStatus may still be called after close; the idle thread times out.
+    private val reportExecutor = ThreadPoolExecutor(
+        1, 1, REPORT_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     // Call back Task
     internal val statusSender: (Bundle) -> Unit = { bundle ->
         context.callProvider(
@@ -32,10 +56,13 @@
 
     init {
         prepare()
+        // Watching starts before the first report, so no change falls between the two.
+        startWatching()
         notifyStatus()
     }
 
     override fun close() {
+        stopWatching()
         notifyStatus()
     }
 
@@ -54,14 +81,35 @@
     }
 
     fun notifyStatus() {
-        // A null holder or key name skips the report. Each call submits to a new single-thread
-        // executor, so the provider call runs off the caller's thread.
-        metaInf?.let { inf ->
-            val name = inf.first ?: return
-            val key = inf.second ?: return
-            val task = { statusSender(getStatusBundle(name, key)) }
-            Executors.newSingleThreadExecutor().submit { task() }
+        // A null holder or key name skips the report. The flag is read when the task runs, so the
+        // last report always carries the latest value.
+        val (name, key) = flagLocation() ?: return
+        reportExecutor.submit { statusSender(getStatusBundle(name, key)) }
+    }
+
+    /**
+     * The preference file and key of the flag, or null when either name is missing.
+     */
+    private fun flagLocation(): Pair<String, String>? {
+        val name = metaInf?.first ?: return null
+        val key = metaInf?.second ?: return null
+        return name to key
+    }
+
+    private fun startWatching() {
+        val (name, _) = flagLocation() ?: return
+        // Opening the file can throw, for example while the device storage is still locked. The
+        // flag is then not watched, but construction goes on.
+        watchedPreferences = runCatching {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }.getOrNull()?.also {
+            it.registerOnSharedPreferenceChangeListener(flagListener)
         }
+    }
+
+    private fun stopWatching() {
+        watchedPreferences?.unregisterOnSharedPreferenceChangeListener(flagListener)
+        watchedPreferences = null
     }
 
     internal fun prepare() {
@@ -111,5 +159,7 @@
         const val SMARTTHINGS_CONFIG = "smartthings_config"
 
         const val IS_ENABLED = "isEnabled"
+
+        private const val REPORT_IDLE_SECONDS = 10L
     }
 }
